The Robolectric app tests repeat the same multi-line set-up in several places. The low-importance incoming call channel is built twice with the same id, name and importance. The "proximity supported, then enter a call" pair opens two tests. File exports spell out the full path/name argument list seven times. Thumbnails are requested and awaited four times, and PNGs are written through the same try block twice. These copies can drift apart quietly when one of them is edited. The tests should state each of these steps once, and every existing check should stay exactly as strict as it is now.

The test class drives the app by delivering Dart-style method calls through `call`, and it already has small helpers for the patterns it uses most: `await`, `lastSentToDart`, `next` and `status`. Several other patterns were never lifted into helpers, and each of them is now written out more than once.

The clearest case is the incoming call channel. Both `statusReportsTheRealState` and `permissionFlowWalksTheStepsOnce` call `notifications.createNotificationChannel` with the id "callkit_incoming_channel_id_v2", the name "calls" and `IMPORTANCE_LOW`, spread over two lines. The id is the string the app probably looks up to decide whether calls can ring. If someone changes it in one test and forgets the other, one test quietly stops exercising the state it claims to set up. A single `lowImportanceCallChannel()` method keeps both tests on the same channel.

The second case is the call start in `mediaServiceHoldsTheCallInTheForeground` and `earpieceWakeLockOnlyInACallOnTheEarpiece`. Both first mark `PROXIMITY_SCREEN_OFF_WAKE_LOCK` as supported on the shadow power manager and then deliver `setInCall` with active true. The order matters: the app probably decides whether it can take the proximity lock when the call starts, so declaring support afterwards would test something else. `enterCallWithProximity()` keeps that order fixed in one place. The later `setInCall` false in the earpiece test stays a plain `call`, because it is a single line and reads better where it is.

The export test calls `call("files", "export", "path", x.getPath(), "name", n)` seven times, and only the file and the name change. Writing `export(file, "a.bin")` makes the lines that matter easier to see: which file (the cache file or the one under `getFilesDir`) and which name. The helper builds exactly the same argument map as before. For example, `export(file, "b")` still delivers {path=<cache>/a.bin, name=b} on id_messenger/files with method export, and the test still expects kind "error" while the picker is open. `export` deliberately does not wait. The first export only answers after the test hands a result to the picker, so waiting inside the helper would block until the ten-second limit in `await` ran out.

Thumbnails are different, because every thumbnail request in the test is immediately wrapped in `await`. There are four such requests: the PNG path, the content URI, the noise image and the text file. `thumbnail(path)` returns `await(call("files", "thumbnail", "path", path))`, so it makes the same call and waits the same way. It is declared `throws InterruptedException`, like `await`, and the test method already throws Exception.

The PNG writing is the last duplicate. Two blocks open a `FileOutputStream` on `png` in try-with-resources and compress a bitmap as PNG at quality 100. A static `writePng(File, Bitmap)` does the same. It is declared to throw `java.io.IOException`, fully qualified in the same way the file already spells out `java.util.Random` and `java.util.Arrays`. `FileOutputStream` stays imported because the helper uses it. The comment about the 1200x600 image being scaled to 480x240 used to sit inside the first try block. It now goes directly above the `writePng` call, where it still describes the same image. The noise comment already sits above its block and needs no change.

I considered a broader helper that answers whatever activity is pending, since `shadowOf(activity).receiveResult(...)` also repeats. I am leaving it alone for two reasons. Those calls pass different intents each time, sometimes the current step's and sometimes the original picker's that is reused across exports. In the permission flow the repetition is the point of the test: each step is answered by hand, in order. A wrapper would hide which intent is being answered and would not remove real duplication of meaning.

I also thought about making the channel helper take the importance as a parameter. Every use wants `IMPORTANCE_LOW`, and the `status` expectations depend on exactly that level, so a parameter would only invite a second meaning. The name says what it creates.

Nothing about what the tests assert changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` stays, with the same expected values: 741, 744, 742 and 743 for the steps, 745 for the picker, "BUSY", "CLOSED", "SAVE", "THUMBNAIL", the 28000-byte bound and the 480x240 size. The helpers only build what was built inline before, in the same order relative to the assertions around them. In the permission test, for example, the channel still exists before the first `requestPermissions` call. The two blocks that set up a call still end with the call active before the first assertion.

The example inputs show this. The first thumbnail call currently writes a 1200x600 ARGB_8888 bitmap as PNG, delivers {path=<cache>/image.png} and waits, and the decoded JPEG must be 480 by 240. With the helpers it writes the same bytes through `writePng` and `thumbnail(png.getPath())` sends the same map, so the same 480 and 240 are asserted. The content URI request, `thumbnail(content.toString())`, sends "content://media/image" as the path, just as before, and must match the first data URI string.

One edge case needs care: `thumbnail` returns the awaited result, so code that used `await(call(...)).errorCode` becomes `thumbnail(...).errorCode`. The noise case assigns `RecordingResult large = thumbnail(png.getPath())` and then checks `kind` and `value`, as it did before. `ShadowBitmapFactory.setAllowInvalidImageData(false)` still runs before the text file is written and requested, so the THUMBNAIL error path is still exercised under the same decoding rule.

No new test is needed to pin this down, because the existing tests are the check. If a helper sent different arguments, the export, thumbnail, status or permission assertions would fail. The helpers are package-private instance methods, apart from the static `writePng`, and they sit next to `status` with short doc comments in the same style as the other helpers.

@@ -139,6 +139,44 @@
      */
     Map status() {
         return (Map) call("directBackground", "status").value;
+    }
+
+    /**
+     * Creates the incoming call channel with low importance, the state that both the status test
+     * and the permission flow test start from.
+     */
+    void lowImportanceCallChannel() {
+        notifications.createNotificationChannel(new NotificationChannel(
+                "callkit_incoming_channel_id_v2", "calls", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Lets the proximity wake lock be made and then tells the app a call is active, in that
+     * order, so the lock can be taken when the call starts.
+     */
+    void enterCallWithProximity() {
+        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+        call("callDevice", "setInCall", "active", true);
+    }
+
+    /**
+     * Asks to export file under name. It does not wait: an accepted export answers only once the
+     * picker it opens has returned.
+     */
+    RecordingResult export(File file, String name) {
+        return call("files", "export", "path", file.getPath(), "name", name);
+    }
+
+    /** Asks for a thumbnail of path, a file path or a content URI, and waits for the answer. */
+    RecordingResult thumbnail(String path) throws InterruptedException {
+        return await(call("files", "thumbnail", "path", path));
+    }
+
+    /** Writes bitmap to file as a PNG at quality 100, replacing what was there. */
+    static void writePng(File file, Bitmap bitmap) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -186,8 +224,7 @@
                 "fullScreen", notifications.canUseFullScreenIntent(), "powerSave", true, "battery", true), status());
         // Once a low-importance call channel exists and notifications are turned off, both calls
         // and notifications report false.
-        notifications.createNotificationChannel(new NotificationChannel(
-                "callkit_incoming_channel_id_v2", "calls", NotificationManager.IMPORTANCE_LOW));
+        lowImportanceCallChannel();
         shadowOf(notifications).setNotificationsEnabled(false);
         assertEquals(false, status().get("calls"));
         assertEquals(false, status().get("notifications"));
@@ -255,8 +292,7 @@
 
     @Test
     public void permissionFlowWalksTheStepsOnce() {
-        notifications.createNotificationChannel(new NotificationChannel(
-                "callkit_incoming_channel_id_v2", "calls", NotificationManager.IMPORTANCE_LOW));
+        lowImportanceCallChannel();
         // Only one permission flow runs at a time: a second request made while the first step
         // (request code 741) is open answers BUSY at once.
         RecordingResult flow = call("directBackground", "requestPermissions");
@@ -307,8 +343,7 @@
     public void mediaServiceHoldsTheCallInTheForeground() {
         // Both passes, audio and then video, must leave MediaCallService running only between
         // start and stop.
-        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
-        call("callDevice", "setInCall", "active", true);
+        enterCallWithProximity();
         for (boolean video : new boolean[]{false, true}) {
             call("mediaService", "start", "video", video);
             ServiceController<MediaCallService> service = Robolectric.buildService(
@@ -334,8 +369,7 @@
         // In a call with no communication device set, the proximity wake lock is held. The speaker
         // releases it, clearing the device takes it again and leaving the call releases it. The
         // device changes reach the app on the main looper, hence the idle calls.
-        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
-        call("callDevice", "setInCall", "active", true);
+        enterCallWithProximity();
         assertTrue(app.wakeLock.isHeld());
         AudioManager audio = app.getSystemService(AudioManager.class);
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
@@ -357,13 +391,13 @@
         // refused further down.
         File file = new File(app.getCacheDir(), "a.bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        RecordingResult saved = call("files", "export", "path", file.getPath(), "name", "a.bin");
+        RecordingResult saved = export(file, "a.bin");
         IntentForResult picker = next();
         // A document picker opens with request code 745, and while it is open a second export
         // answers an error.
         assertEquals(745, picker.requestCode);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals("error", call("files", "export", "path", file.getPath(), "name", "b").kind);
+        assertEquals("error", export(file, "b").kind);
         Uri document = Uri.parse("content://documents/a.bin");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The chosen document's output stream is captured so the copied bytes can be compared.
@@ -373,22 +407,22 @@
         assertEquals(true, await(saved).value);
         assertArrayEquals(new byte[]{1, 2, 3}, written.toByteArray());
 
-        RecordingResult cancelled = call("files", "export", "path", file.getPath(), "name", "a.bin");
+        RecordingResult cancelled = export(file, "a.bin");
         shadowOf(activity).receiveResult(picker.intent, RESULT_CANCELED, null);
         // Cancelling the picker answers false at once, with no await needed.
         assertEquals(false, cancelled.value);
-        RecordingResult gone = call("files", "export", "path", file.getPath(), "name", "a.bin");
+        RecordingResult gone = export(file, "a.bin");
         // Deleting the source while the picker is open fails the copy with SAVE, and exporting the
         // missing path again fails at once.
         file.delete();
         shadowOf(activity).receiveResult(picker.intent, RESULT_OK, new Intent().setData(document));
         assertEquals("SAVE", await(gone).errorCode);
-        assertEquals("error", call("files", "export", "path", file.getPath(), "name", "a.bin").kind);
+        assertEquals("error", export(file, "a.bin").kind);
         File outside = new File(app.getFilesDir(), "b.bin");
         Files.write(outside.toPath(), new byte[]{1});
-        assertEquals("error", call("files", "export", "path", outside.getPath(), "name", "b.bin").kind);
+        assertEquals("error", export(outside, "b.bin").kind);
         Files.write(file.toPath(), new byte[]{1});
-        RecordingResult rotated = call("files", "export", "path", file.getPath(), "name", "a.bin");
+        RecordingResult rotated = export(file, "a.bin");
         // The pending export survives recreation: the new activity's result for 745 answers it,
         // here with false for a cancel.
         controller.recreate().get().onActivityResult(745, RESULT_CANCELED, null);
@@ -398,12 +432,10 @@
     @Test
     public void thumbnailAnswersASmallJpegDataUri() throws Exception {
         File png = new File(app.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 1200x600 image comes back as a JPEG data URI of at most 28000 bytes, scaled to
-            // 480x240, so its 2:1 shape is kept.
-            Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = (String) await(call("files", "thumbnail", "path", png.getPath())).value;
+        // A 1200x600 image comes back as a JPEG data URI of at most 28000 bytes, scaled to
+        // 480x240, so its 2:1 shape is kept.
+        writePng(png, Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888));
+        String uri = (String) thumbnail(png.getPath()).value;
         String prefix = "data:image/jpeg;base64,";
         assertTrue(uri.startsWith(prefix));
         byte[] jpeg = Base64.decode(uri.substring(prefix.length()), Base64.DEFAULT);
@@ -415,15 +447,13 @@
         Uri content = Uri.parse("content://media/image");
         // The same bytes read through a content URI give an identical data URI.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(content, () -> new ByteArrayInputStream(bytes));
-        assertEquals(uri, await(call("files", "thumbnail", "path", content.toString())).value);
+        assertEquals(uri, thumbnail(content.toString()).value);
 
         // Random pixels, seeded with 1 so every run draws the same ones, are answered as a success
         // with no value rather than an error.
         int[] noise = new java.util.Random(1).ints(480 * 480).toArray();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(noise, 480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecordingResult large = await(call("files", "thumbnail", "path", png.getPath()));
+        writePng(png, Bitmap.createBitmap(noise, 480, 480, Bitmap.Config.ARGB_8888));
+        RecordingResult large = thumbnail(png.getPath());
         assertEquals(java.util.Arrays.asList("success", null), java.util.Arrays.asList(large.kind, large.value));
 
         // As on a device, bytes that are no image decode to nothing.
@@ -431,7 +461,7 @@
         File text = new File(app.getCacheDir(), "text.png");
         Files.write(text.toPath(), "no image".getBytes());
         // Bytes that decode to no image answer the THUMBNAIL error code.
-        assertEquals("THUMBNAIL", await(call("files", "thumbnail", "path", text.getPath())).errorCode);
+        assertEquals("THUMBNAIL", thumbnail(text.getPath()).errorCode);
     }
 
     @Test
